The push manager always picks the vendor service from `Build.MANUFACTURER`, and the caller has no way to override that choice. A device whose manufacturer string contains none of "huawei", "oppo" or "vivo" (a sub-brand, a rebadged phone, a test device) silently falls through to Xiaomi registration, even when the app knows another service is the right one. Callers should be able to name the vendor when they initialise. Passing nothing should keep today's detection. An unknown name should fail loudly, not fall back. Callers should also be able to ask which vendor was actually chosen.

Today `init()` sets `MANUFACTURER` from `Build.MANUFACTURER.toLowerCase()`, reads the Xiaomi and OPPO keys from the manifest meta-data, and then walks a fixed chain. Huawei starts HMS and asks for a token. OPPO calls `initOppoPush()`. vivo initialises `PushClient` and turns push on. Everything else runs the Xiaomi branch, which registers only when `shouldInit()` confirms the main process. The manufacturer substring is the only input to that choice. `initZendavoPushMsg(Application, ZendavoPushRevicer)` offers no way to influence it.

That is the gap. The chain is a reasonable default, but the last branch is a catch-all, not a positive match. Any device whose lower-cased manufacturer does not contain one of the three tested substrings is treated as Xiaomi. Take a manufacturer of "honor": none of `contains("huawei")`, `contains("oppo")` or `contains("vivo")` is true, so the code calls `MiPushClient.registerPush` with the Xiaomi id and key. An app that knows such a device should use HMS has to patch this class to get there. The same applies to QA, where someone wants to exercise the OPPO path on a device whose manufacturer does not match.

What I want is an explicit vendor choice at initialisation. The existing two-argument `initZendavoPushMsg` stays and keeps its behaviour. A three-argument overload takes a vendor name, and null means "detect as before". I prefer an overload to a setter that must be called before init. Init is the single moment the choice is used, and the file's own header already says `initZendavoPushMsg` must be called first. A separate setter would add an ordering rule for callers to get wrong. I also considered a manifest meta-data key, since the vendor keys already come from there. But the manifest is the same for every device the APK runs on, so it cannot express a per-device decision the app makes at runtime. The code argument is the one that fits.

To keep the accepted names from being magic strings scattered through callers, I expose four public constants: `VENDOR_HUAWEI`, `VENDOR_OPPO`, `VENDOR_VIVO` and `VENDOR_XIAOMI`. Their values are "huawei", "oppo", "vivo" and "xiaomi". The first three are exactly the substrings the current chain tests against `MANUFACTURER`. So I can reuse the constants in the detection itself, and auto-detection stays byte-for-byte equivalent. The caller's argument is lower-cased with plain `toLowerCase()`, the same way `MANUFACTURER` is, so "Huawei" and "huawei" are both accepted.

An unknown name, say "meizu", should not quietly become Xiaomi, because that is exactly the silent fallback this work is meant to escape. The overload throws `IllegalArgumentException` naming the bad value. It checks before it stores `context` or `revicer` or touches anything else, so a rejected call leaves the manager as it was. Null is not an error; it selects detection.

Inside `init()` the chain gets split in two. A new private `resolveVendor()` returns the requested vendor when there is one. Otherwise it runs the same ordered test: Huawei, then OPPO, then vivo, then Xiaomi as the fallback. `init()` then dispatches on the result with `VENDOR_*.equals(activeVendor)` in the same if/else shape the file already uses. The branch bodies are untouched. Huawei still calls `HMSAgent.init(context)` and `getToken()`. OPPO still goes through `initOppoPush()` with its `isSupportPush` gate. vivo still initialises and turns on push. Xiaomi still sits behind `shouldInit()`. I keep the final branch as a bare `else` rather than an explicit Xiaomi test, because `resolveVendor()` can only return one of the four names, and the fallback stays structurally obvious.

The resolved name is stored in a field and exposed through `getActiveVendor()`. That lets a caller log or branch on the service actually in use without duplicating the detection rules. It returns null until init has run. For Xiaomi it reports "xiaomi" even when `shouldInit()` returned false and nothing was registered. I document this, because the getter answers "which service was chosen", not "did registration succeed". The registration outcome already has its own channels: the receiver for OPPO, and logs for Huawei and vivo.

`MANUFACTURER` is still assigned and logged at the start of `init()` in every case, including when a vendor is forced. Its javadoc, "filled in by init and null until then", stays true, and code elsewhere that probably reads this public static keeps seeing the real manufacturer rather than the forced vendor. I deliberately do not overwrite it with the requested name. That would make it lie about the device.

Forcing a vendor does not bypass any of the vendor-specific safeguards, and it should not. Forcing "oppo" on an unsupported device still ends at `PushManager.isSupportPush(context)` returning false, and nothing registers. Forcing "xiaomi" from a secondary process still skips registration through `shouldInit()`. Forcing "huawei" on a device without HMS hands the outcome to `HMSAgent`, as it would on a Huawei device without the service. The caller asked for that service, so its behaviour is the caller's to own. The meta-data parsing before the dispatch is unchanged. Both Xiaomi values are still read through `changeValue` whatever vendor is chosen, so the comment about them needing to be present stays accurate.

Two examples. With a manufacturer of "honor" and the two-argument call, the present code and the new code both end in the Xiaomi branch, and `getActiveVendor()` returns "xiaomi". With the same device and `initZendavoPushMsg(app, revicer, ZendavoPushManager.VENDOR_HUAWEI)`, the new code resolves "huawei", runs `HMSAgent.init` and `getToken()`, and `getActiveVendor()` returns "huawei". With a manufacturer of "oppo" and vendor null, both versions take the OPPO branch. With vendor "Vivo" on the same device, the new code lower-cases it to "vivo" and starts `PushClient` instead.

Comments need mending in two places. The file header says the manufacturer names are tested in order and the rest fall back to Xiaomi. That is now only the default, so the header should say a caller may name the vendor and skip the test. The comment above the dispatch says "the first matching branch wins". With a single resolved value there is no longer a race of matches, so it should just say one service is started per call. I also mark the bare `else` as Xiaomi, "requested or fallback", so a reader does not mistake it for an accidental catch-all.

Nothing that callers pass today changes meaning. The two-argument method delegates with null, which takes exactly the old detection path. The singleton, the public `context` and `revicer` fields, `changeValue` and `initOppoPush` keep their names and signatures. The receiver contract is unaffected: only the OPPO path calls `onToken`, as before, and the header's last sentence stays true.

For tests I would pin down a few things. A null vendor must resolve the same as the old chain for "huawei", "oppo", "vivo" and an unrelated manufacturer such as "samsung". The order matters when a string could contain more than one name, so Huawei must still win over OPPO. A mixed-case vendor argument must be accepted. "meizu" must throw without changing the stored `context` or `revicer`. `getActiveVendor()` must be null before init and the resolved name afterwards. `resolveVendor()` and `isKnownVendor()` need no Android framework beyond `MANUFACTURER`, so they are the easiest part to cover in plain unit tests.

@@ -1,10 +1,11 @@
 /*
- * Chooses one vendor push service from the device manufacturer and registers the app with it,
- * using keys from the manifest meta-data. initZendavoPushMsg must be called on the single eager
- * instance first, because every vendor path reads the stored Application. Manufacturer names are
- * tested in order: Huawei, OPPO, vivo, and anything else falls back to Xiaomi registration from
- * the main process only. Of these paths, only OPPO passes a registration ID to the stored
- * receiver.
+ * Chooses one vendor push service and registers the app with it, using keys from the manifest
+ * meta-data. initZendavoPushMsg must be called on the single eager instance first, because every
+ * vendor path reads the stored Application. By default the vendor is picked from the device
+ * manufacturer, tested in order: Huawei, OPPO, vivo, and anything else falls back to Xiaomi
+ * registration from the main process only. A caller may instead name the vendor explicitly,
+ * which skips the manufacturer test. Of these paths, only OPPO passes a registration ID to the
+ * stored receiver.
  */
 package com.zendavo.msgpush;
 
@@ -40,7 +41,24 @@
      */
     public static String MANUFACTURER;
 
+    /**
+     * Vendor names accepted by initZendavoPushMsg and reported by getActiveVendor. The first
+     * three are also the substrings tested against MANUFACTURER.
+     */
+    public static final String VENDOR_HUAWEI = "huawei";
+    public static final String VENDOR_OPPO = "oppo";
+    public static final String VENDOR_VIVO = "vivo";
+    public static final String VENDOR_XIAOMI = "xiaomi";
+
     public ZendavoPushRevicer revicer;
+    /**
+     * Lower-cased vendor requested by the caller, or null to pick one from the manufacturer.
+     */
+    private String requestedVendor;
+    /**
+     * Vendor whose service the last init call chose, null until then.
+     */
+    private String activeVendor;
 
     private ZendavoPushManager(){};
 
@@ -49,8 +67,25 @@
     }
 
     public void initZendavoPushMsg(Application context, ZendavoPushRevicer revicer){
+        initZendavoPushMsg(context, revicer, null);
+    }
+
+    /**
+     * Same as the two-argument form, but registers with the named vendor instead of the one
+     * picked from the manufacturer. The name is matched in any letter case.
+     *
+     * @param vendor one of VENDOR_HUAWEI, VENDOR_OPPO, VENDOR_VIVO, VENDOR_XIAOMI, or null to
+     *               pick the vendor from the manufacturer as the two-argument form does
+     * @throws IllegalArgumentException when vendor is not null and not one of those names
+     */
+    public void initZendavoPushMsg(Application context, ZendavoPushRevicer revicer, String vendor){
+        String normalized = vendor == null ? null : vendor.toLowerCase();
+        if (normalized != null && !isKnownVendor(normalized)) {
+            throw new IllegalArgumentException("Unknown push vendor: " + vendor);
+        }
         this.context =  context;
         this.revicer = revicer;
+        this.requestedVendor = normalized;
         init();
     }
 
@@ -75,13 +110,14 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // The first matching branch wins, so only one vendor service is started per init call.
-        if (MANUFACTURER.contains("huawei")) {
+        activeVendor = resolveVendor();
+        // Only one vendor service is started per init call.
+        if (VENDOR_HUAWEI.equals(activeVendor)) {
             HMSAgent.init(context);
             getToken();
-        }else if(MANUFACTURER.contains("oppo")){
+        }else if(VENDOR_OPPO.equals(activeVendor)){
             initOppoPush();
-        }else if(MANUFACTURER.contains("vivo")){
+        }else if(VENDOR_VIVO.equals(activeVendor)){
             PushClient.getInstance(context).initialize();
             PushClient.getInstance(context).turnOnPush(new IPushActionListener() {
                 @Override
@@ -96,10 +132,41 @@
                 }
             });
         } else {
+            // Xiaomi, either requested or as the fallback for every other manufacturer.
             if (shouldInit()) {
                 MiPushClient.registerPush(context, xiaomiAppId, xiaomiAppKey);
             }
         }
+    }
+    /**
+     * Returns the vendor requested by the caller when there is one; otherwise tests the
+     * manufacturer for Huawei, OPPO and vivo in that order and falls back to Xiaomi.
+     */
+    private String resolveVendor() {
+        if (requestedVendor != null) {
+            return requestedVendor;
+        }
+        if (MANUFACTURER.contains(VENDOR_HUAWEI)) {
+            return VENDOR_HUAWEI;
+        } else if (MANUFACTURER.contains(VENDOR_OPPO)) {
+            return VENDOR_OPPO;
+        } else if (MANUFACTURER.contains(VENDOR_VIVO)) {
+            return VENDOR_VIVO;
+        }
+        return VENDOR_XIAOMI;
+    }
+
+    private static boolean isKnownVendor(String vendor) {
+        return VENDOR_HUAWEI.equals(vendor) || VENDOR_OPPO.equals(vendor)
+                || VENDOR_VIVO.equals(vendor) || VENDOR_XIAOMI.equals(vendor);
+    }
+
+    /**
+     * Returns the vendor whose service the last init call chose, or null before init. For Xiaomi
+     * this is reported even when registration was skipped outside the main process.
+     */
+    public String getActiveVendor() {
+        return activeVendor;
     }
     /**
      * Returns true only when a running process has this process's pid and a name equal to the
